A Menu that has been through a Parcel comes back without its destructive and important marks and without its selected and unselected titles, because these are replaced by the constructor defaults. An entry passed in a Bundle or restored with saved state can then look like an ordinary one. A restored Menu should keep all four values, with everything already preserved unchanged.

writeToParcel ends with subtitle and hint, and createFromParcel stops at the same point. isDestructive, isImportant, dynamicTitleSelected and dynamicTitleUnselected are never written, so the restored object takes their constructor defaults: false, false, null and null. The comments state this openly, but nothing signals the loss at run time. The caller gets a valid Menu that has quietly become a plain one. View models and AssetHelper construct Menu objects, and a generated binding receives one through setMenu. Any such Menu that is parcelled on its way to the screen is probably drawn without its marks.

I want to close the gap in the parcelling itself. The alternative is to have each receiver set the marks again after unparcelling, but all four are val properties, so that means building a second Menu from knowledge the receiver may not have. Since writeToParcel and CREATOR already share a simple sequential scheme, the natural step is to append the four fields after hint, in constructor order, on both sides. The two flags use the same 1 or 0 encoding as isVisible, and the two titles use writeString and readString, as subtitle and hint do. The constructor signature stays as it is, so existing calls are unaffected.

Take a Menu with itemId 7, value "Delete", isSelected false and isDestructive true. Today the last value written is its null hint, and the restored copy has isDestructive false. With the new fields, the null hint is followed by 1, 0, null and null, and the copy has isDestructive true and isImportant false. Similarly, an entry with dynamicTitleSelected "Saved" and dynamicTitleUnselected "Save" comes back today with both titles null, and will come back with both strings in their own places.

Field order is the main risk. Several Menu objects can sit one after another in one parcel, so an extra write without its matching read would shift every entry that follows. Both methods therefore have to change together. Kotlin evaluates named arguments in the order in which they appear at the call, so the new reads must follow hint in exactly the order of the writes. A title that was never set needs no presence flag, because a null string survives writeString and readString. The layout of the parcelled data does grow, but a Parcel is not meant for long-term storage. It still has to be checked that no code saves the marshalled bytes of a Menu. The comments that describe the four fields as not parcelled, or as taking defaults on restore, become false and need rewording, and the header should list the marks and titles as well.

A test should write a Menu with both flags true and two different titles, rewind the parcel, and compare every property. Setting only one flag at a time would catch a swap of isDestructive and isImportant. A second case should leave the four at their defaults and expect false, false, null and null. A third should write two Menu objects in a row, the first with a non-empty complimentIds list, and check that the second is restored intact, which pins down that the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable row entry and flattens it to and from a Parcel. The entry has an icon,
- * a label, flags for selection, enablement and visibility, a list of related ids, and an optional
- * subtitle and hint. writeToParcel and CREATOR.createFromParcel must keep the same field order,
- * because each read takes whatever the matching write put there.
+ * a label, flags for selection, enablement and visibility, a list of related ids, an optional
+ * subtitle and hint, the destructive and important marks, and the titles of a toggling entry.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, because each read
+ * takes whatever the matching write put there.
  */
 package com.caltavik.android.widgets.bottomsheet
 
@@ -21,7 +22,7 @@
         val isVisible: Boolean = true,
         val subtitle: String? = null,
         val hint: String? = null,
-        // How the hub screens mark an entry, and the titles a toggling entry shows; not parcelled.
+        // How the hub screens mark an entry, and the titles a toggling entry shows.
         val isDestructive: Boolean = false,
         val isImportant: Boolean = false,
         val dynamicTitleSelected: String? = null,
@@ -31,8 +32,8 @@
     companion object {
         @JvmField
         val CREATOR : Creator<Menu> = object : Creator<Menu>{
-            // A restored Menu takes the constructor defaults for the four fields after hint:
-            // false, false, null and null.
+            // Every constructor field is read back, so a restored Menu relies on no default. The
+            // named arguments are evaluated top to bottom and must stay in the order of the writes.
             override fun createFromParcel(parcel: Parcel): Menu = Menu(
                     itemId = parcel.readInt(),
                     iconResource = parcel.readInt(),
@@ -42,7 +43,11 @@
                     complimentIds = MutableList(parcel.readInt()) { parcel.readInt() },
                     isVisible = parcel.readInt()!=0,
                     subtitle = parcel.readString(),
-                    hint = parcel.readString())
+                    hint = parcel.readString(),
+                    isDestructive = parcel.readInt() != 0,
+                    isImportant = parcel.readInt() != 0,
+                    dynamicTitleSelected = parcel.readString(),
+                    dynamicTitleUnselected = parcel.readString())
             override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
         }
     }
@@ -68,6 +73,11 @@
         writeInt(if(isVisible) 1 else 0)
         writeString(subtitle)
         writeString(hint)
+        writeInt(if (isDestructive) 1 else 0)
+        writeInt(if (isImportant) 1 else 0)
+        // A title that was never set is written as a null string and read back as null.
+        writeString(dynamicTitleSelected)
+        writeString(dynamicTitleUnselected)
         Unit
     }
 
